The group member list always shows every member it was given, in full. In a large group, finding one person to select means scrolling through everybody, and the list offers no way to narrow itself down.

The screen that owns the list should be able to hand over what the user types and see only members whose name or university contains it, ignoring case, with the matching part standing out in the row. Clearing the text brings everyone back. Picking a row must yield the member shown there, later changes to the caller's list must still appear, and the current selection must survive searching.

The adapter today is a direct window onto the caller's list. getCount answers members.size(), getItem answers members.get(position), and the row binding reads the same list at the same position. There is no notion of a subset, so a screen that wants to show fewer people has only one means: change the very list it handed over. That is awkward, because it then has to keep a second full copy somewhere to undo the narrowing.

The need is real for the way this list is used. The group transfer fragment lets the user pick one member, stores that member's userId in currentUserId, and passes that value on together with the group id. Choosing the right person is the whole point of the screen, and with many members scrolling is the only way to reach them. Name and university are the two texts a row shows, so those are the two a user would naturally type.

I keep members as the caller's own object and add a second reference, shownMembers, that everything row related reads. While no search is active shownMembers is the same object as members, not a copy. That matters because the header comment promises that the caller's list is kept as the same object, and a caller that never searches should see exactly the live behaviour it has now, including a getCount that follows the list immediately.

When there is search text, shownMembers becomes a fresh list of the matching elements in their original order. Positions then refer to that list everywhere: getCount, getItem and the bounds check in the binding all have to move together. If only the count and the binding moved, a tap on a filtered row would hand back an unrelated member. The fragment fetches the tapped member through getItem with the row id cast to int, so getItem is the critical one for it.

An example makes this concrete. Take three members: Anna Lee at Oxford, Ben Hall at Leeds and Carl Moss at York. Under the present lines getCount is 3 and getItem(0) is Anna, whatever the user has in mind. With the search text "york", the new lines give a getCount of 1 and getItem(0) is Carl, which is also the member bound at row 0. His university is drawn with characters 0 to 4 in bold, and his name is left plain.

With "lee" the same list yields two rows. Anna matches by name at index 5, so the last three letters of her name are bold, and Ben matches through the start of Leeds. Carl drops out. Setting the text to null, to an empty string or to spaces makes shownMembers point at members again, and all three are back.

The platform's Filterable and Filter are the obvious alternative, and I decide against them. Filter does its matching on a worker thread, while the caller is free to change its own list on the main thread, so I would need either a copy of the list or a lock the caller does not know about. Matching two short strings per member in memory is cheap enough to do in place, and the result is ready when setSearchText returns.

The caller's later changes have to keep appearing. Today that works because notifyDataSetChanged makes the list view read the live object again. During a search the shown list is a snapshot, so I override notifyDataSetChanged to recompute it before calling the superclass. A member added while "lee" is active then shows up if it matches, and a removed one disappears. setSearchText goes through the same method, which leaves a single place that decides what is shown, and it does nothing when the trimmed text has not changed.

For matching I compare with regionMatches and its ignoreCase flag at each start index, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found no longer fits the original text that I want to mark. Region matching gives an index that is valid in the original string, and it does not depend on the device's locale. It is a plain substring match, so it does not transliterate: a name in one script is not found by typing it in another.

The matching part is set in bold through a StyleSpan on a SpannableString. I prefer that to a colour because it needs no new resource and cannot clash with the row's own text colours. When nothing matches, or no search is active, markMatch returns the string it was given, so the text views receive the same value as before, including null for a missing name or university.

Marking is also why the duplicated binding has to go. getView carries a complete copy of the avatar, name, university, gender, badge and selection code, and bindView's own comment says it applies the same binding. Adding the marking and the new list to both copies would invite them to drift apart. I let getView inflate when necessary and then call bindView, which already takes the row and the position. The remark about a skipped binding leaving a recycled row as it was moves to bindView's comment, since it still holds there.

Null elements need a little care. The present binding tolerates them, leaving the row unbound. Without a search I leave that alone, so they still count as rows. During a search they cannot match anything, so they are left out, and a null name or university simply counts as no match. An element of another type now fails with a ClassCastException during a search as well as when bound, and I adjust the comment on members to say so.

The selection deserves thought, because the fragment hands currentUserId on. I do not clear it when the selected member is filtered out: the field belongs to the caller, and losing a choice by typing would surprise people. The mark comes back with the row. The consequence is that a user could confirm a member who is currently hidden, and whether the screen should guard against that is a question for the fragment. The fragment also still has to gain an input that calls setSearchText, and it remains to be checked that it does not index its own list by row position anywhere.

A test should pin down the York example: count 1 and getItem(0) being Carl. It should also check that "YORK" with spaces around it gives the same result, that blank text restores all three in order, and that a member added to the caller's list appears after notifyDataSetChanged both with and without a search. I would also bind a row and check the bold range in Anna's name for "lee", then bind the same recycled view with no search and see that no span remains. Finally, currentUserId should hold the same value before and after a search that hides its member.

@@ -4,11 +4,17 @@
  * bound row shows an avatar loaded through FreshmanMembersUtils, a name and a university. It also
  * shows a gender icon, an admin badge when groupAdmin is nonzero, and a selected mark when the
  * member's userId equals currentUserId. The list passed to the constructor is kept as the same
- * object, so the caller's later changes appear after notifyDataSetChanged.
+ * object, so the caller's later changes appear after notifyDataSetChanged. While a search text is
+ * set, only the members whose name or university contains it have rows, with the match in bold, and
+ * positions count those rows only.
  */
 package com.meltavex.mobile.android.lbsgroup.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +40,33 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	/**
-	 * Each element is cast to FreshmanMembersData when bound, so any other element type fails with
-	 * a ClassCastException.
+	 * Each element is cast to FreshmanMembersData when bound or searched, so any other element type
+	 * fails with a ClassCastException.
 	 */
 	private ArrayList members;
+	/**
+	 * The members that have rows: the same object as members while searchText is empty, otherwise a
+	 * separate list of the matches in their original order.
+	 */
+	private ArrayList shownMembers;
+	/** Never null and already trimmed; empty means that no search is active. */
+	private String searchText = "";
 	private ImageLoader imageLoader;
 	public GroupMemberAdapter(Activity act,ArrayList semembers){
 		inflater = act.getLayoutInflater();
 		members = semembers;
+		shownMembers = semembers;
 		imageLoader = ImageLoaderManager.getLoader(1, act);
 
 	}
 	@Override
 	public int getCount() {
-		return members.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -82,15 +96,112 @@
 					.findViewById(R.id.new_group_member_network_status);
 			convertView.setTag(holder);
 		}
+		bindView(convertView, position);
+		return convertView;
+	}
+	
+	/**
+	 * Shows only the members whose name or university contains the text, ignoring case and outer
+	 * spaces; null or blank text shows every member again. currentUserId is left as it is.
+	 */
+	public void setSearchText(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		if (!wanted.equals(searchText)) {
+			searchText = wanted;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Searches the caller's list again first, so its changes also appear during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownMembers = searchText.length() == 0 ? members : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList findMatches() {
+		ArrayList matches = new ArrayList();
+		for (Object member : members) {
+			FreshmanMembersData data = (FreshmanMembersData)member;
+			if (data != null && (indexOfSearchText(data.userName) >= 0
+					|| indexOfSearchText(data.universityName) >= 0)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns -1 when the text is null, does not contain the search text or no search is active.
+	 */
+	private int indexOfSearchText(String text) {
+		if (text == null || searchText.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - searchText.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the first match in bold; a text without a match is returned as it is.
+	 */
+	private CharSequence markMatch(String text) {
+		int start = indexOfSearchText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * -1 hides the icon, 1 shows the girl icon and any other value shows the boy icon; visibility
+	 * is changed only when it differs from the wanted state.
+	 */
+	private static void setStatusIcon(ImageView iv, int sex) {
+		if (sex == -1) {
+			if (iv.getVisibility() == View.VISIBLE) {
+				iv.setVisibility(View.GONE);
+			}
+		} else {
+			iv.setImageResource(sex == 1 ? R.drawable.common_sex_girl_icon
+					: R.drawable.common_sex_boy_icon);
+			if (iv.getVisibility() != View.VISIBLE) {
+				iv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private class ViewHolder {
+		ImageView avatarView;
+		ImageView statusView;
+		TextView nameView;
+		TextView subtitleView;
+		TextView badgeView;
+		ImageView selectedView;
+	}
+	
+	/**
+	 * Fills a row whose tag must already be a ViewHolder. When the position is out of range or the
+	 * element is null, binding is skipped, so a recycled row keeps the contents it showed before.
+	 */
+	private void bindView(final View convertView, final int position) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// When the position is out of range or the element is null, binding is skipped, so a
-		// recycled row keeps the contents it showed before.
-		if(position<members.size()){
-			FreshmanMembersData data = (FreshmanMembersData)members.get(position);
+		if(position<shownMembers.size()){
+			FreshmanMembersData data = (FreshmanMembersData)shownMembers.get(position);
 			if(data!=null){
 				FreshmanMembersUtils.loadImage(imageLoader, holder.avatarView, data.headUrl, true, 1);
-				holder.nameView.setText(data.userName);
-				holder.subtitleView.setText(data.universityName);
+				holder.nameView.setText(markMatch(data.userName));
+				holder.subtitleView.setText(markMatch(data.universityName));
 				setStatusIcon(holder.statusView,data.gender);
 				if(data.groupAdmin==0){
 					holder.badgeView.setVisibility(View.GONE);
@@ -104,62 +215,6 @@
 				}
 			}
 		}
-
-
-		return convertView;
-	}
-	
-	/**
-	 * -1 hides the icon, 1 shows the girl icon and any other value shows the boy icon; visibility
-	 * is changed only when it differs from the wanted state.
-	 */
-	private static void setStatusIcon(ImageView iv, int sex) {
-		if (sex == -1) {
-			if (iv.getVisibility() == View.VISIBLE) {
-				iv.setVisibility(View.GONE);
-			}
-		} else {
-			iv.setImageResource(sex == 1 ? R.drawable.common_sex_girl_icon
-					: R.drawable.common_sex_boy_icon);
-			if (iv.getVisibility() != View.VISIBLE) {
-				iv.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	private class ViewHolder {
-		ImageView avatarView;
-		ImageView statusView;
-		TextView nameView;
-		TextView subtitleView;
-		TextView badgeView;
-		ImageView selectedView;
-	}
-	
-	/**
-	 * Applies the same binding as getView to a view whose tag must already be a ViewHolder.
-	 */
-	private void bindView(final View convertView, final int position) {
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if(position<members.size()){
-			FreshmanMembersData data = (FreshmanMembersData)members.get(position);
-			if(data!=null){
-				FreshmanMembersUtils.loadImage(imageLoader, holder.avatarView, data.headUrl, true, 1);
-				holder.nameView.setText(data.userName);
-				holder.subtitleView.setText(data.universityName);
-				setStatusIcon(holder.statusView,data.gender);
-				if(data.groupAdmin==0){
-					holder.badgeView.setVisibility(View.GONE);
-				}else{
-					holder.badgeView.setVisibility(View.VISIBLE);
-				}
-				if(data.userId!=this.currentUserId){
-					holder.selectedView.setVisibility(View.GONE);
-				}else{
-					holder.selectedView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
 		
 	}
 
